Once a reverse-geocode request has run, the only thing the handler can report is `getResult2()`, which is null in every case except a found location. Code that checks the handler later cannot tell a request still in flight from one that was cancelled, timed out, failed, or came back without a location. It also cannot recover the exception that was passed to the listener. The handler should record how the request ended and keep the exception behind a failure, so this can be read back at any time. Listener callbacks must stay exactly as they are.

The handler passes each lifecycle callback on to the `SearchResultListener` with the `GeocodeRequestImpl` context. It then clears the context on every terminal path. The only state it keeps for later is `result`, which is assigned only in the branch of `onRequestCompleted` that finds a `location` node. On every other path the handler keeps nothing. Cancel, timeout and error leave `result` null. A reply without a location also leaves `result` null: it builds an `NBException` with code 2009, hands it to the base class and the listener, and then throws it away.

This is a gap for anyone who reads the handler rather than the listener. `GeocodeRequestImpl` holds the handler as its `worker` field, so the handler is the natural place to ask how the request went. Today a null from `getResult2()` can mean "not finished yet", "nothing at that position", "the server failed", "the user cancelled" or "it timed out". These are different situations that callers would want to handle differently.

I want to record a terminal outcome in the handler itself, and I will make it a small public nested enum: PENDING, FOUND, NOT_FOUND, FAILED, CANCELLED and TIMED_OUT. I also want to keep the exception from the two paths that have one. A nested enum fits better than a set of booleans or an int code. The states exclude each other, and an enum makes that plain at the call site. Keeping it nested avoids adding anything to the package beyond this class.

I also considered storing only the exception and deriving everything else from it plus `result`. That falls apart quickly. Cancel and timeout carry no exception, so both would look like "pending". NOT_FOUND would only be recognisable by comparing the code 2009 against a constant the caller would need to know. An explicit outcome is cheaper and clearer.

Each terminal override gets one more assignment. Cancel sets CANCELLED and timeout sets TIMED_OUT, and neither touches `error`, because no exception exists there. `onRequestError` stores the incoming exception and sets FAILED. In `onRequestCompleted`, the found branch sets FOUND right after `result` is assigned. The empty branch stores `ex` and sets NOT_FOUND.

One subtlety in that empty branch is that it calls `super.onRequestError(source, ex)`. That is a non-virtual call into the base class, not into this class's override. So FAILED is never written there, and NOT_FOUND is not overwritten. Progress changes nothing, so the outcome stays PENDING while updates arrive. This matches the rule that progress leaves the context alone.

Ordering matters in two ways. First, I write the outcome before the listener callback runs. That way a listener that turns around and queries the handler, for example through the request object, already sees the final state. This matches how `result` is set before `onResult` fires today.

Second, these callbacks probably arrive on a network thread, while the handler may be read from another thread. I therefore make the `outcome` field volatile and assign it after `result` and `error`. A reader that sees a terminal outcome then also sees the values written before it, and I do not need to make `result` or `error` volatile themselves. I will state this ordering in the field's comment so the next person does not reorder the assignments.

Some edge cases deserve a thought. If the transport ever delivered two terminal callbacks, say an error after a completion, the later one would win. I am not adding a guard for that. The handler already forwards both to the listener and clears the context twice in that case, so recording the last outcome stays consistent with what the listener sees. `getError()` returns null for FOUND, CANCELLED, TIMED_OUT and PENDING, and I document this on the getter. No existing method, constructor, query element or callback order changes. The handler is still created with `new ReverseGeocodeHandler(params, this, listener)`, so the existing caller compiles and behaves as before.

Two concrete cases show the difference. Suppose the reply node has no `location` child. Today the listener gets an `NBException` with code 2009, `getResult2()` returns null, and nothing else is kept. With the change, `getOutcome()` returns NOT_FOUND and `getError()` returns that same exception instance. Suppose instead the request times out. Today `getResult2()` is null, just as it is before the request is even sent. Afterwards `getOutcome()` returns TIMED_OUT and `getError()` is null.

A test should drive each of the four terminal callbacks on a fresh handler, with completion both with and without a location node, plus a progress call. It should check the resulting outcome, and check that `getError()` is the identical exception object for FAILED and NOT_FOUND and null elsewhere. It should also confirm that the outcome is already set when the listener's callback runs. A listener stub that reads `getOutcome()` inside `onRequestError` or `onResult` would pin that ordering down.

@@ -35,6 +35,35 @@
     private GeocodeRequestImpl context;
 
     /**
+     * How the request ended, as reported by getOutcome().
+     */
+    public enum Outcome
+    {
+        /** No terminal callback has arrived yet. */
+        PENDING,
+        /** The reply held a location; getResult2() returns it. */
+        FOUND,
+        /** The reply held no location; getError() returns the reported exception. */
+        NOT_FOUND,
+        /** The request failed; getError() returns the exception. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The request timed out. */
+        TIMED_OUT
+    }
+
+    /**
+     * The exception handed to the listener on failure or when no location was found, otherwise null.
+     */
+    private NBException error;
+
+    /**
+     * Written after result and error, so a reader that sees a terminal outcome also sees them.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Constructor
      * @param pos
      *            position to reverse geocode
@@ -83,6 +112,7 @@
     public void onRequestCancelled(LocationRequestCallback source)
     {
         super.onRequestCancelled(source);
+        outcome = Outcome.CANCELLED;
         listener.onRequestCancelled(context);
         context.clear();
     }
@@ -98,6 +128,8 @@
     public void onRequestError(LocationRequestCallback source, NBException exception)
     {
         super.onRequestError(source, exception);
+        error = exception;
+        outcome = Outcome.FAILED;
         listener.onRequestError(exception, context);
         context.clear();
     }
@@ -111,6 +143,7 @@
             // onResult runs before onRequestComplete, so the listener has the result when
             // completion is signalled.
             result = new LocationInfo(location).toLocation();
+            outcome = Outcome.FOUND;
             listener.onResult(new ResultHolder(result), context);
             listener.onRequestComplete(context);
         }
@@ -121,6 +154,8 @@
             // Without a location node, the base class and the listener receive the same
             // NBException, and neither onResult nor onRequestComplete is called.
             super.onRequestError(source, ex);
+            error = ex;
+            outcome = Outcome.NOT_FOUND;
             listener.onRequestError(ex, context);
         }
         // Runs on both branches, so each completion clears the context once.
@@ -131,6 +166,7 @@
     public void onRequestTimedOut(LocationRequestCallback source)
     {
         super.onRequestTimedOut(source);
+        outcome = Outcome.TIMED_OUT;
         listener.onRequestTimedOut(context);
         context.clear();
     }
@@ -146,4 +182,20 @@
         return result;
     }
 
+    /**
+     * @return how the request ended, or PENDING while it is still running
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return the exception reported for a FAILED or NOT_FOUND outcome, otherwise null
+     */
+    public NBException getError()
+    {
+        return error;
+    }
+
 }
